Back-off after failures never grows today. A line item that keeps returning no-fill or errors is retried after the same configured interval every time, so a dead network keeps being asked as often as a healthy one that failed once. I want consecutive failures of the same kind to lengthen the wait, doubling each time up to a cap I can set per line item. A different failure kind, a finished load or a finished bid should start over. The feature must stay off unless a cap is set, so current back-off timing is unchanged.

LoadStatus turns each failure into a back-off window. recordNoFill stamps noFillTime, copies noFillIntervalConfig into noFillInterval and zeroes errorInterval. recordError does the same for errors with errorIntervalConfig. hasPassNoFillInterval and hasPassErrorInterval then compare the time since the stamp against those stored windows. The window length is always the configured value, whether it is the first failure or the tenth in a row.

That is the gap. Take a line item with a 60000 ms no-fill interval whose network has stopped filling. It is retried once a minute for as long as the app runs, and each retry is another wasted request. A network that failed once for a passing reason is treated exactly the same way. The class already records which kind of failure happened, and it already keeps the two kinds apart. What it lacks is any memory of how many failures of that kind came in a row.

I want to keep two counters, consecutiveNoFills and consecutiveErrors. They follow the same rule as the windows. Recording a no-fill increments its own streak and zeroes the error streak, mirroring how recordNoFill already zeroes errorInterval, and recordError does the reverse. The window stored in noFillInterval or errorInterval then comes from a small helper, escalatedInterval, instead of the raw config. The helper doubles the configured value once for each failure in the streak after the first and stops at a cap.

The cap is what makes this opt-in. I add a backOffMaxInterval field that defaults to 0 and a public setBackOffMaxInterval setter, in the same style as setErrorIntervalConfig and setNoFillIntervalConfig. A caller that wants escalation can call it the way BaseAd already calls setErrorIntervalConfig. The helper returns the configured value untouched in three cases: the configured value is 0 or less, the streak is 1 or less, or the cap is not above the configured value. A cap of 0 therefore always falls into the first or third case, so every existing setup keeps exactly today's window.

A ratio instead of a cap would not work as well. A multiplier without an upper bound grows without limit, and a line item could end up blocked for hours. An absolute ceiling in milliseconds matches how every other setting in the class is expressed, and it is easy to reason about in the canLoad log. That log already prints noFillInterval and errorInterval, so it will show the escalated window when escalation is on.

I could also compute the window with a shift, config << (streak - 1). After enough failures that overflows an int, and even a long if the streak is large. A loop that doubles a long and stops as soon as it reaches the cap is bounded by the cap rather than by the streak. The counters can therefore grow as large as they like without risk. The final Math.min trims the last doubling, which can overshoot the cap.

Here are the numbers for a 60000 ms no-fill config and a 480000 ms cap. Five no-fills in a row give windows of 60000, 120000, 240000, 480000 and 480000. Today all five would be 60000. With the cap left at 0, the same five failures give 60000 each time under the new code too, because backOffMaxInterval is not above the configured value.

Next is the case of a cap below the config. Suppose the config is 60000 and the cap is 30000. The helper returns 60000, because shortening a window the line item asked for would be a surprise. The cap only ever limits growth.

Mixed failures restart the streak. Take a no-fill, then an error, then a no-fill. The no-fill streak goes 1, then 0 because of the error, then 1 again, so the second no-fill gets the plain config. This follows the existing rule that the two windows never coexist. Someone reading the field comment about at most one window being non-zero gets the same picture for the streaks.

Success has to clear the streaks, or one bad morning would push a line item to the cap forever. finishLoading and finishLoadingTimed both move the state to ready, and both now call resetFailureStreaks first. onHeaderBidEnd means the network answered with a bid, and I count that as a success too. The reset only touches the counters. I leave noFillTime, errorTime and the stored windows alone. A ready ad already blocks canLoad through isReadyValid, and the next failure rewrites whichever window applies.

markShown does not reset anything, and neither does a failure while not loading. The first is not evidence about fill. The second is still a failure and should count. onLoadFailed keeps its current shape: it stamps failTime, reverts a loading state and dispatches on isNoFillError. Only what recordNoFill and recordError store changes.

Because the gates read the stored noFillInterval and errorInterval rather than the configs, I expect canLoad and the header-bid gate to pick up the longer window without any change of their own. That still has to be checked against the header-bid helpers. For observability I add getConsecutiveNoFillCount and getConsecutiveErrorCount, so a caller or a test can see where a streak stands without going through timing.

The file-level comment describes the back-off windows and says which values come only from setters. I extend it to cover escalation, the reset rules and the 0 default of the cap. The comment on the canLoad example, a single no-fill with a 60000 ms window, stays true, because a first failure is never escalated.

A test should pin down several things. With no cap, repeated no-fills leave the window at the config. With a cap, the counts and windows follow 1, 2, 3 and the doubled values, stopping at the cap. An error after no-fills zeroes the no-fill count. finishLoading, finishLoadingTimed and onHeaderBidEnd each zero both counts. A cap below the config never shortens the window. The existing sequence of onLoadFailed with a network error, then a bid start and end, then a bid failure with no-fill is unaffected, since no cap is set there.

@@ -1,11 +1,14 @@
 /*
  * Records one line item's load lifecycle. It tracks a state (default, loading, ready or shown)
  * with a single step of undo, load start and end timestamps, and back-off windows opened by
- * no-fill or error failures. A parallel header-bid state has its own timestamps. canLoad and
- * canHeaderBidding combine these into go/no-go gates and log their inputs. The request timeout,
- * fill interval, no-fill interval and header-bidding flag are read from the line item at
- * construction; the error interval only comes from its setter and defaults to 0. All times are
- * wall-clock milliseconds.
+ * no-fill or error failures. Consecutive failures of the same kind can double their window, up
+ * to an optional cap; a failure of the other kind restarts the streak, and a finished load or a
+ * finished header bid clears both streaks. A parallel header-bid state has its own timestamps.
+ * canLoad and canHeaderBidding combine these into go/no-go gates and log their inputs. The
+ * request timeout, fill interval, no-fill interval and header-bidding flag are read from the line
+ * item at construction; the error interval only comes from its setter and defaults to 0. The
+ * back-off cap also only comes from its setter and defaults to 0, which keeps every window at its
+ * configured length. All times are wall-clock milliseconds.
  */
 package com.tornerel.ads.core.internal.adapter;
 
@@ -34,6 +37,17 @@
     private long errorInterval;// ms
     private int errorIntervalConfig = 0;
     private int noFillIntervalConfig; //read from lineItem
+    /**
+     * Upper bound for escalated back-off windows. 0, the default, or any value not above a
+     * configured interval leaves that interval unescalated.
+     */
+    private int backOffMaxInterval = 0;
+    /**
+     * Failures of one kind in a row. Recording a no-fill zeroes the error streak and recording an
+     * error zeroes the no-fill streak; a finished load or a finished bid zeroes both.
+     */
+    private int consecutiveNoFills;
+    private int consecutiveErrors;
 
     private int requestTimeOut; //read from lineItem
     private int fillInterval; //read from lineItem
@@ -76,6 +90,27 @@
         this.noFillIntervalConfig = noFillIntervalConfig;
     }
 
+    /**
+     * Lets consecutive failures of the same kind double their back-off window, never beyond
+     * backOffMaxInterval ms. 0 turns escalation off.
+     */
+    public void setBackOffMaxInterval(int backOffMaxInterval) {
+        this.backOffMaxInterval = backOffMaxInterval;
+    }
+
+    public int getConsecutiveNoFillCount() {
+        return consecutiveNoFills;
+    }
+
+    public int getConsecutiveErrorCount() {
+        return consecutiveErrors;
+    }
+
+    private void resetFailureStreaks() {
+        consecutiveNoFills = 0;
+        consecutiveErrors = 0;
+    }
+
     private boolean hasRequestTimeOut() {
         return requestTimeOut > 0;
     }
@@ -108,6 +143,7 @@
 
     public void finishLoading() {
         lastLoadEndTime = System.currentTimeMillis();
+        resetFailureStreaks();
         setState(STATE_READY);
     }
 
@@ -131,6 +167,7 @@
         } else {
             loadStartTime = lastLoadEndTime;
         }
+        resetFailureStreaks();
         setState(STATE_READY);
     }
 
@@ -162,14 +199,35 @@
 
     private void recordNoFill() {
         noFillTime = System.currentTimeMillis();
-        noFillInterval = noFillIntervalConfig;
+        consecutiveNoFills++;
+        consecutiveErrors = 0;
+        noFillInterval = escalatedInterval(noFillIntervalConfig, consecutiveNoFills);
         errorInterval = 0;
     }
 
     private void recordError() {
         errorTime = System.currentTimeMillis();
-        errorInterval = errorIntervalConfig;
+        consecutiveErrors++;
+        consecutiveNoFills = 0;
+        errorInterval = escalatedInterval(errorIntervalConfig, consecutiveErrors);
         noFillInterval = 0;
+    }
+
+    /**
+     * Doubles the configured interval once for every failure in the streak after the first,
+     * stopping at backOffMaxInterval. Example: a config of 60000 ms and a cap of 480000 ms give
+     * 60000, 120000, 240000, 480000 and then 480000 for the first five failures in a row. A cap
+     * that is not above the config never changes it.
+     */
+    private long escalatedInterval(int configured, int streak) {
+        if (configured <= 0 || streak <= 1 || backOffMaxInterval <= configured) {
+            return configured;
+        }
+        long interval = configured;
+        for (int i = 1; i < streak && interval < backOffMaxInterval; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, backOffMaxInterval);
     }
 
     private boolean hasPassNoFillInterval() {
@@ -217,6 +275,7 @@
     public void onHeaderBidEnd() {
         headerBidState = HEADER_BID_STATE_READY;
         headerBidEndTime = System.currentTimeMillis();
+        resetFailureStreaks();
     }
 
     public long getHeaderBidDuration() {
